The pronunciation check on the words screen repeats its own housekeeping. The steps that end listening are written out separately for a heard result, for a cancel and for a network error. Setting up the recognizer, closing the check together with its dialog, and scheduling the delayed follow-up to an error are repeated in the same way. A correction to one copy can easily miss the others and leave the screen believing it is still recording. Each of these steps should be stated once, with flags, saved preferences, delays, messages and dialogs behaving as they do today.

The pronunciation check keeps its state in several pieces: the instance flag isListening, the static flag isRecording, the animation on micIcon, the recognizer itself and the voice dialog. What bothers me is that the code that winds this state down is spelled out wherever it is needed. checkSpokenWord, cancelListener and the ERROR_NETWORK branch of onError each set both flags to false and clear the icon's animation if there is an icon. These are three copies of one idea, and nothing ties them together.

The cost is in the next change. If listening gains one more piece of state, whoever adds it has to find all three endings, and the one in the middle of a switch is easy to overlook. isRecording makes that worse, because it is static and PermissionDialogListener reads it from outside the instance, so a forgotten reset would outlive the screen that caused it. I see no wrong behaviour today; the copies agree on the flags and the icon. The aim is to keep them agreeing.

The same habit appears around the recognizer. onCreate creates one and registers this screen as its listener, and restartListening does exactly the same two steps when the field is null. onError's default branch and onPause both call cancelListener and then dismiss the voice dialog if there is one. Five error cases each build a Handler and post a SpeechListenTask after 1000 ms, differing only in the mode number. All of it belongs to the one job of starting and ending a pronunciation check, so I treat it as one cleanup.

For the shared ending I want a small private method, resetListeningState, that clears the two flags and stops the animation. The tempting alternative is to let checkSpokenWord and the network branch call cancelListener, which already does that work. That would be wrong: cancelListener also cancels and destroys the recognizer, sets the field to null and writes is_listener_on and call_to_listener as false. Neither of the other two places does that now, so they would start destroying a recognizer and writing preferences. The common part has to be the smaller piece, with cancelListener built on top of it.

There is one small ordering point in cancelListener. Today it clears the flags, commits the two preferences and then clears the animation. With the shared method called first, the animation stops just before the commit instead of just after it. The flags are still false before the preferences are written, the same values are stored, and both steps finish within the same call, so I don't expect anyone to notice. Splitting the helper in two to keep that sequence would bring back the duplication for no gain.

createRecognizer holds the two setup lines and assigns the field. The null check stays in restartListening, because that is where reuse matters: a recognizer that is still alive must be kept, and only a missing one is replaced. onCreate always makes a new one, as it does now. Moving the check into the helper would blur that difference, and the name would promise something it sometimes doesn't do.

For closing the check, closePronunciationCheck runs cancelListener and then dismisses the dialog when it is not null. The order matters enough to keep, since the dialog's dismiss handling probably looks at the listening state; the existing comment in the default branch says the dismissal comes after the flags are reset, and I carry that comment into the method. onPause keeps its own test of isListening around the call, so a pause while listening still leaves the recognizer and the dialog in place.

I don't fold the dismissal into cancelListener itself. It is an overriding method with its own contract, and other code may call it through the type that declares it without expecting the dialog to go away. A separate method makes the larger action explicit, and only the two places that already do both steps use it.

The delayed follow-ups become postSpeechTask, which takes the mode. I considered a table or a computed mode in place of the switch, but the error codes and the modes are unrelated numberings, and arithmetic between them would be obscure. Keeping one case per error leaves the mapping readable: network timeout to 0, audio to 1, server to 2, client to 3 and no match to 4. A fresh Handler for each post also stays as it is; sharing one would be a different change.

Take onError with ERROR_NO_MATCH. Under the present lines it posts a SpeechListenTask with mode 4 after 1000 ms and breaks; under the new ones it calls postSpeechTask(4), which posts the same task with the same delay. Now take checkSpokenWord("good bye") while isListening and isRecording are true and the icon is blinking. At present both flags turn false and the animation is cleared before the expected text is worked out. With the shared method the same three things happen at the same point, and the stored preferences are still untouched by that path.

The edge cases are mostly about nulls, and the existing guards move along with the code they protect. If micIcon is null, the reset still clears both flags and skips the animation. If voiceDialog is null in the default error branch, the recognizer is still cancelled and the lblNoVoiceInPut toast still follows. The new methods are private, so callers gain nothing to depend on, and restartListening keeps its signature, which matters because WordsClickListener calls it.

A test should pin down the differences between the endings as well as what they share. After a result, after cancelListener and after ERROR_NETWORK, isListening and WordsActivity.isRecording should both be false. Only cancelListener should leave the recognizer field null and the two preferences false. An unlisted error should do the same and dismiss the dialog, and so should a pause while not listening, whereas a pause during listening should do neither. Each of the five delayed errors should post nothing that runs before its second is up.

@@ -188,8 +188,7 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this, 2));
 
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-        speechRecognizer.setRecognitionListener(this);
+        createRecognizer();
 
         // a watched video unlocks the words for an hour; premium users are never offered one
         isUnlockedAfterVideo = prefs.getLong("rewarded_video_watch_time", 0) + 3600000L > System.currentTimeMillis();
@@ -352,12 +351,17 @@
         }
     }
 
+    /** Makes a new speech recognizer that reports to this screen. */
+    private void createRecognizer() {
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        speechRecognizer.setRecognitionListener(this);
+    }
+
     /** Listens for the word in the target language, with the "speak now" dialog shown. */
     public final void restartListening() {
         // Rebuilt when cancelListener has destroyed the recognizer.
         if (speechRecognizer == null) {
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-            speechRecognizer.setRecognitionListener(this);
+            createRecognizer();
         }
         isListening = true;
         isRecording = true;
@@ -430,13 +434,21 @@
         }
     }
 
-    // the heard words match the word when they are the same letters, punctuation and spaces left out
-    public final void checkSpokenWord(String result) {
+    /**
+     * Marks listening as over and stops the microphone icon's animation. The recognizer and the
+     * stored preferences are left alone; cancelListener deals with those.
+     */
+    private void resetListeningState() {
         isListening = false;
         isRecording = false;
         if (micIcon != null) {
             micIcon.clearAnimation();
         }
+    }
+
+    // the heard words match the word when they are the same letters, punctuation and spaces left out
+    public final void checkSpokenWord(String result) {
+        resetListeningState();
         // Worked case: "Good-bye!" loses "!", turns "-" into a space and then drops spaces, giving
         // "Goodbye"; a heard "good bye" becomes "goodbye" and matches, since case is ignored.
         String expected = recognizedText.replaceAll("[\u2026?,()./!]", "").replace("-", " ").replace(" ", "");
@@ -456,11 +468,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isListening = false;
-        isRecording = false;
+        resetListeningState();
         prefsEditor.putBoolean("is_listener_on", false).putBoolean("call_to_listener", false).commit();
-        if (micIcon != null) {
-            micIcon.clearAnimation();
+    }
+
+    /** Ends the pronunciation check: the recognizer is cancelled and the voice dialog closed. */
+    private void closePronunciationCheck() {
+        cancelListener();
+        // The dialog is dismissed after cancelListener has reset the flags.
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
         }
     }
 
@@ -573,15 +590,11 @@
             // Network timeout, audio, server, client and no-match errors each post a
             // SpeechListenTask, with modes 0 to 4, after one second.
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                new Handler().postDelayed(new SpeechListenTask(this, 0), 1000);
+                postSpeechTask(0);
                 break;
             case SpeechRecognizer.ERROR_NETWORK:
                 // recognition needs Google's voice match or the network
-                isListening = false;
-                isRecording = false;
-                if (micIcon != null) {
-                    micIcon.clearAnimation();
-                }
+                resetListeningState();
                 // The tag's "@" becomes "Voice Match", then the message's "@" becomes the tag in
                 // single quotes, and the settings path is added on a new line.
                 String voiceMatchTag = ((String) labels.get("lblAccessWithVoiceMatchTag")).replace("@", "Voice Match");
@@ -592,27 +605,28 @@
                         .setNegativeButton((String) labels.get("lblCancelAlert"), new WordsExitDialogListener(this, 0)).show();
                 break;
             case SpeechRecognizer.ERROR_AUDIO:
-                new Handler().postDelayed(new SpeechListenTask(this, 1), 1000);
+                postSpeechTask(1);
                 break;
             case SpeechRecognizer.ERROR_SERVER:
-                new Handler().postDelayed(new SpeechListenTask(this, 2), 1000);
+                postSpeechTask(2);
                 break;
             case SpeechRecognizer.ERROR_CLIENT:
-                new Handler().postDelayed(new SpeechListenTask(this, 3), 1000);
+                postSpeechTask(3);
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
-                new Handler().postDelayed(new SpeechListenTask(this, 4), 1000);
+                postSpeechTask(4);
                 break;
             default:
                 // no speech heard, the recognizer busy or not allowed: stop listening
-                cancelListener();
-                // The dialog is dismissed after cancelListener has reset the flags.
-                if (voiceDialog != null) {
-                    voiceDialog.dismiss();
-                }
+                closePronunciationCheck();
                 ResourceHelper.showLongToast(this, (String) labels.get("lblNoVoiceInPut"));
                 break;
         }
+    }
+
+    /** Runs the SpeechListenTask of the given mode after one second. */
+    private void postSpeechTask(int mode) {
+        new Handler().postDelayed(new SpeechListenTask(this, mode), 1000);
     }
 
     @Override
@@ -667,10 +681,7 @@
         // The recognizer is cancelled and the dialog closed only when not listening; a pause
         // during listening leaves both in place.
         if (!isListening) {
-            cancelListener();
-            if (voiceDialog != null) {
-                voiceDialog.dismiss();
-            }
+            closePronunciationCheck();
         }
         super.onPause();
     }
